The observer tests leave several mistakes undetected. A callback that runs twice for one call looks the same as one that runs once. Only the logout test listens for the logout broadcast, so a success or a dropped connection that wrongly logged the user out would go unnoticed. An HTTP error status is never tried, nor is a logout state that arrives in a server answer. Please make the tests catch all of these. Each finished call should end in exactly one outcome, and the checks we already have must stay as strict.

The tests read a Recorder, which keeps the last success, the last failure and the last failure body. Those three fields say what arrived last, but not how often anything arrived. An observer that delivers the same failure twice leaves exactly the same values as one that delivers it once, so the present assertions cannot tell the two apart.

Take the answer with State -5 and Msg "blank". Suppose onFailure runs twice for it. Today the Recorder ends with code -5, message "blank" and access token "a1", and the test passes. With a counter that goes up in both callbacks, the same run ends with outcomes at 2, and the assertion that expects 1 fails. A correct observer leaves outcomes at 1 and passes as before.

One counter for both callbacks is better than one for each. What I want to pin down is that a call has a single outcome, whichever it is. One number covers a doubled success, a doubled failure, and a failure followed by a success. The existing null checks on success and failure still say which of the two callbacks ran, so nothing is lost by counting them together.

The second gap is the broadcast. The receiver is created inside the logout test, so no other test has anything listening. The file claims that LOGOUT_ERROR sends a broadcast, but nothing checks that a different outcome does not send one. An observer that asks for a logout on every failure would satisfy all of the present tests, and for a user that would mean being logged out whenever the network drops.

The dropped connection shows this concretely. If the observer sent LOGOUT_ERROR_ACTION for IO_ERROR, the present test would still see the right code and an IOException, and it would pass. With a receiver registered before each test, received would hold one LOGOUT_ERROR_ACTION where the test expects an empty list, and it would fail. When the observer behaves properly, the list is empty.

I therefore move the registration into a @Before method and keep the list as a property of the test class. The alternative is to repeat the anonymous receiver in every test that needs it, which buries the assertions under setup. The action, the context and the call to onResumeRegister stay as they are, so the receiver still hears only the logout action.

Registering in every test raises the question of leftovers, because nothing here unregisters the receiver. JUnit creates a new instance of the class for each test, so a receiver from an earlier test appends to the list of that earlier instance. Even if it outlives its test, it cannot add to the list that the current test reads. I put that in a comment, since the next reader will probably wonder about it.

An empty list only means something if the main looper has had its chance to deliver. The present logout test idles the looper before it reads the list, and a test that expects no broadcast needs that step just as much. Without it, the list could be empty merely because the delivery is still queued. I put the idling and the reading together in a small function called broadcasts, so that no test can read the list too early.

The -5 test gets the outcome count but no claim about the broadcast. That claim would rest on -5 being different from the value of LOGOUT_ERROR, which still has to be checked where the constant is declared. The success and IO_ERROR cases do not have this problem, because they rest on State 0 and on a named constant of its own. Together they already catch an observer that broadcasts without looking at the code.

The dropped connection test can also say more about what the observer hands over. No answer arrives in that case, so there should be neither a success nor a failure body. Today the test checks only the code and the throwable. I add null checks for success and failureData next to them and leave the two existing assertions untouched.

An HTTP error status is a separate route to a failure, and it has no test at all. I use status 500 with a body whose State is 0 and whose access token is "a1", because that body alone would count as a success. If the status were ignored, success would hold "a1" and the test would fail. The expected result is a failure, no success, one outcome and no broadcast. I do not fix the failure code there, because which code the observer picks for an HTTP error has to be checked before a test should depend on it.

The logout rule has two ways in, and only one of them is covered. The present test hands a RetrofitResultException straight to the observer through Observable.error. A server can also answer with a normal body whose State is the logout code. Recorder calls super.onFailure for every failure, and its comment says that this is where the broadcast comes from, so the server answer should end in the same single broadcast. I build the body from the LOGOUT_ERROR constant rather than copying its number, so the test follows the constant. This is the expectation I would check first if the new test failed, since it depends on the observer treating both routes alike.

The existing logout test currently passes an anonymous Recorder to subscribe and never looks at it. Keeping a reference costs one line and lets the test confirm that the failure arrived once with the LOGOUT_ERROR code. It still expects a list with exactly one LOGOUT_ERROR_ACTION, so its original check is just as strict as before.

Two comments stop being accurate with this change. The one in onFailure speaks of the broadcast that the last test waits for, and now several tests look at broadcasts. The header says that each test queues a server answer, which is already untrue of the direct Observable.error case, so I word it as most tests and mention the HTTP status and the single outcome. The change concerns only test code, so the observer itself behaves as it does today. If one of the new expectations fails, the observer's handling of that case is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks how RetrofitNoKeyResultObserver sorts a call's outcome. State 0 is a success. Any other
  * state is a failure carrying the server's message and body. A dropped connection is an IO_ERROR
- * that keeps its IOException, and LOGOUT_ERROR sends a local broadcast. Each test queues one
- * MockWebServer answer, calls through a client built for that server, and reads what a Recorder
+ * that keeps its IOException, an HTTP error status is a failure too, and LOGOUT_ERROR sends a local
+ * broadcast. Every call must end in exactly one outcome. Most tests queue one MockWebServer answer,
+ * call through a client built for that server, and read what a Recorder and the broadcast receiver
  * kept.
  */
 package dbx.weltavan.v9.base.http.observer
@@ -27,8 +28,10 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,23 +48,41 @@
 
     private val server = MockWebServer()
 
+    /** The logout broadcasts delivered during this test. Read them through [broadcasts]. */
+    private val received = mutableListOf<String?>()
+
     /** What reached the observer: the body on success, or the failure and its body. */
     private class Recorder : RetrofitNoKeyResultObserver<GetTokenByLoginResult>() {
+        /** How often either callback ran, which is once for a finished call. */
+        var outcomes = 0
         var success: GetTokenByLoginResult? = null
         var failure: RetrofitResultException? = null
         var failureData: GetTokenByLoginResult? = null
 
         override fun onSuccess(data: GetTokenByLoginResult) {
+            outcomes++
             success = data
         }
 
         override fun onFailure(e: RetrofitResultException, data: GetTokenByLoginResult?) {
+            outcomes++
             // super runs first so the observer's own failure handling still happens, including the
-            // logout broadcast the last test waits for.
+            // logout broadcast the tests look for.
             super.onFailure(e, data)
             failure = e
             failureData = data
         }
+    }
+
+    @Before
+    fun setUp() {
+        // The receiver listens only for the logout action. One left over from an earlier test adds
+        // to the list of that test's own instance, so it cannot disturb this one.
+        LocalEventBroadcast.onResumeRegister(RuntimeEnvironment.getApplication(), object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent.action
+            }
+        }, "LOGOUT_ERROR_ACTION")
     }
 
     @After
@@ -69,6 +90,13 @@
         server.shutdown()
         // Each test starts the app again, and with it Koin.
         stopKoin()
+    }
+
+    private fun broadcasts(): List<String?> {
+        // The local broadcast is delivered from the main looper, so an empty list means nothing
+        // until the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
     }
 
     private fun call(): Recorder {
@@ -87,6 +115,8 @@
 
         assertEquals("a1", recorder.success?.accessToken)
         assertNull(recorder.failure)
+        assertEquals(1, recorder.outcomes)
+        assertEquals(emptyList<String?>(), broadcasts())
     }
 
     @Test
@@ -103,6 +133,7 @@
         // A failure reported by the server carries no throwable.
         assertNull(recorder.failure?.throwable)
         assertEquals("a1", recorder.failureData?.accessToken)
+        assertEquals(1, recorder.outcomes)
     }
 
     @Test
@@ -114,27 +145,55 @@
 
         assertEquals(BaseObserver.RetrofitResultException.IO_ERROR, recorder.failure?.code)
         assertTrue(recorder.failure?.throwable is IOException)
+        // No answer came, so there is no body to hand on, and a lost network is no logout.
+        assertNull(recorder.success)
+        assertNull(recorder.failureData)
+        assertEquals(1, recorder.outcomes)
+        assertEquals(emptyList<String?>(), broadcasts())
+    }
+
+    @Test
+    fun anHttpErrorStatusIsAFailureWhateverTheBodySays() {
+        // The body alone would count as a success.
+        server.enqueue(
+            MockResponse().setResponseCode(500)
+                .setBody("""{"Result":{"State":0,"Msg":"OK"},"AccessToken":"a1"}""")
+        )
+
+        val recorder = call()
+
+        assertNull(recorder.success)
+        assertNotNull(recorder.failure)
+        assertEquals(1, recorder.outcomes)
+        assertEquals(emptyList<String?>(), broadcasts())
     }
 
     @Test
     fun anEndedSessionAsksTheShownScreenToLogOut() {
-        val context = RuntimeEnvironment.getApplication()
-        val received = mutableListOf<String?>()
-        // The receiver listens only for the logout action.
-        LocalEventBroadcast.onResumeRegister(context, object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.action
-            }
-        }, "LOGOUT_ERROR_ACTION")
+        val recorder = Recorder()
 
         // The error goes straight to the observer, without any server call.
         Observable.error<GetTokenByLoginResult>(
             BaseObserver.RetrofitResultException(BaseObserver.RetrofitResultException.LOGOUT_ERROR, "LOGOUT_ERROR")
-        ).subscribe(Recorder())
-        // The local broadcast is delivered from the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
+        ).subscribe(recorder)
 
+        assertEquals(BaseObserver.RetrofitResultException.LOGOUT_ERROR, recorder.failure?.code)
+        assertEquals(1, recorder.outcomes)
         // Exactly one broadcast, of that action.
-        assertEquals(listOf("LOGOUT_ERROR_ACTION"), received)
+        assertEquals(listOf("LOGOUT_ERROR_ACTION"), broadcasts())
+    }
+
+    @Test
+    fun aLogoutStateFromTheServerAsksTheShownScreenToLogOut() {
+        // The same code as above, but arriving as the state of an ordinary answer.
+        val state = BaseObserver.RetrofitResultException.LOGOUT_ERROR
+        server.enqueue(MockResponse().setBody("""{"Result":{"State":$state,"Msg":"ended"},"AccessToken":"a1"}"""))
+
+        val recorder = call()
+
+        assertNull(recorder.success)
+        assertEquals(state, recorder.failure?.code)
+        assertEquals(1, recorder.outcomes)
+        assertEquals(listOf("LOGOUT_ERROR_ACTION"), broadcasts())
     }
 }
